Deposit biomes currently replace the vanilla biome over the full height of a column: whenever the ore deposit manager picks a biome for a column, every height in it, from the deepest caves up to the sky, reports that deposit biome. Pack makers who want deposits to read as an underground feature have no way to keep the surface and sky on their vanilla biomes. Add a way to limit deposit biomes to a band of heights, set when the game starts. Worlds launched without that setting must behave exactly as they do today.

Today the getNoiseBiome head injection decides once per source whether it counts as the overworld. Then it asks OreDepositManager for a biome for the quart column and returns that biome whenever it is non-null. The injected method receives quartY, but it never reads it. The comment above the call says the Y coordinate is not passed, which is not quite right: it is passed and ignored, because getBiomeForQuartColumn takes only X and Z. So a deposit column reports one deposit biome at every height.

That is a real limit for anyone who sees deposits as buried geology. Grass and foliage colours, sky and fog colour, ambient sounds and the biome name at the surface all follow the deposit, even when the ore that justifies it sits far below. The data needed to fix this is already in hand: the method has quartY, and a quart is four blocks tall, so quartY shifted left by two gives the lowest block Y of the cell being asked about.

I want an inclusive band in block coordinates, with a lower and an upper bound. Outside the band the injection simply returns early, so vanilla's climate lookup runs as if the mod were absent. Block coordinates are what a pack maker thinks in, so I compare blockY = quartY << 2 against the band rather than asking anyone to work in quarts. The quart counts as inside when its lowest block is inside. That is a plain and predictable rule, and it never needs a division by four that rounds negative numbers in a surprising way.

The configuration has to come from somewhere this file can reach without inventing API on other classes. I cannot assume OreDepositManager has any height setting, and I should not add one from here. JVM system properties are available from the standard library, cost nothing when absent, and are set at launch, which matches "set when the game starts". I use valtatro.depositBiomes.minY and valtatro.depositBiomes.maxY. Each bound is optional: a missing one leaves that side open at Integer.MIN_VALUE or Integer.MAX_VALUE. With neither set the band is the whole int range, so every quartY passes and the behaviour is what it is today.

I read the properties with System.getProperty and Integer.parseInt inside a small private static @Unique helper, not with Integer.getInteger. Integer.getInteger quietly returns null on text like "abc" or "40.5". A pack maker who mistypes the value would then get an open band with no hint of why. The helper trims the value, treats blank as unset, and on NumberFormatException logs a warning through com.valtatro.Valtatro.LOGGER in the same "VALTATRO ..." style the file already uses for the registry fallback. It then returns null so that side stays open.

An inverted band, with minY above maxY, needs a decision. Taken literally it would turn off every deposit biome, and that is almost certainly a typo, not a wish. Switching deposits off is also not what this option is for. So the second helper warns and falls back to the open band. The mod then keeps working as before, and the log says why the band was ignored. A band with minY equal to maxY is valid and admits exactly the quarts whose lowest block is that Y, which means at most one quart layer.

The band is read once per biome source and cached in a @Unique int[] field, null until first use. That follows the lazy pattern valtatro$isOverworld already uses in the same method. getNoiseBiome is very hot, and re-reading system properties for each quart would be wasteful. The resolution happens after the overworld check, so non-overworld sources never touch it. Several threads may race to fill the field during chunk generation. Each produces an identical array from the same properties, so the race is harmless, in the same way the Boolean field's race already is. The array is fully built before it is assigned.

The early return sits before the OreDepositManager call, not after it. Outside the band the result would be thrown away anyway, so skipping the manager saves a column lookup for every sky and deep-cave quart that falls outside the band. When inside the band, the call and the null check stay untouched. I rewrite the misleading comment so it says what is now true: the manager works per column, so inside the band every height gets the same deposit biome.

collectPossibleBiomes needs thought but no new logic. The possible-biome list says which biomes can appear anywhere in the source, and a deposit column still holds its biome at some height inside any band that holds a multiple of four. Every deposit biome therefore stays possible, and the list should not shrink. An empty band cannot arise because the inverted case falls back to open. I add a short comment there so nobody later "helpfully" filters the list by height and breaks feature decoration or locate for biomes that do appear.

Two examples. Say maxY=0 is set and minY is not, and the manager returns a deposit biome for some column. For quartY=-5 the lowest block is -20, which is at or below 0, so the deposit biome is returned as it is today. For quartY=0 the block is 0 and the deposit biome is still returned. For quartY=16 the block is 64, which is above 0, so the injection returns without setting a value and vanilla decides the surface biome, where today it would have been the deposit biome. With no properties set, quartY=16 yields the deposit biome under both the present and the new lines.

Second, take minY=32 and maxY=-16, an inverted band. Under the new lines a warning names both values, the band becomes fully open, and every quart behaves as today. If instead maxY is set to "deep", the parse fails, a warning names the property and the text, and the upper side stays open.

I also document the two properties in the class Javadoc under the existing priority note. Users must type these names, so they should be easy to find. There are no imports to add: System, Integer and NumberFormatException are all in java.lang. Both helpers are private static @Unique, which Mixin accepts on a mixin class, and no shadowed names or public signatures change.

A test should pin down these cases. With no properties set, deposit biomes appear at every quartY, matching current behaviour. With maxY=0, quartY 0 still gets the deposit and quartY 1 does not, since its block 4 is above 0. With minY=-32, quartY -8 gets the deposit and quartY -9 does not. An inverted or unparseable value leaves the band open and logs a warning. collectPossibleBiomes returns the same list whether or not a band is set.

@@ -31,6 +31,11 @@
 /**
  * Priority 500 is below the default of 1000, so this mixin is applied before default-priority
  * mixins on the same class.
+ *
+ * <p>Deposit biomes can be limited to a band of heights with the system properties
+ * {@code valtatro.depositBiomes.minY} and {@code valtatro.depositBiomes.maxY}, both inclusive and
+ * given in block coordinates. A missing bound leaves that side open, so with neither property set
+ * a deposit biome fills its whole column as before.
  */
 @Mixin(value = MultiNoiseBiomeSource.class, priority = 500)
 public abstract class MultiNoiseBiomeSourceMixin {
@@ -45,6 +50,12 @@
     private Boolean valtatro$isOverworld;
     @Unique
     private List<Holder<Biome>> valtatro$cachedExtraBiomes;
+    /**
+     * Inclusive block Y band in which deposit biomes may replace vanilla ones, as {minY, maxY}.
+     * Null means the system properties have not been read yet for this biome source.
+     */
+    @Unique
+    private int[] valtatro$depositYBand;
 
     @Shadow public abstract Holder<Biome> m_204269_(Climate.TargetPoint target);
 
@@ -57,7 +68,15 @@
         }
         if (!valtatro$isOverworld) return;
 
-        // The Y coordinate is not passed, so one deposit biome fills the whole column height.
+        if (valtatro$depositYBand == null) {
+            valtatro$depositYBand = valtatro$readDepositYBand();
+        }
+        // Quart coordinates cover four blocks; a quart is checked by its lowest block. Outside the
+        // band the vanilla climate lookup is used and the manager is not asked at all.
+        int blockY = quartY << 2;
+        if (blockY < valtatro$depositYBand[0] || blockY > valtatro$depositYBand[1]) return;
+
+        // The manager works per column, so inside the band every height gets the same deposit biome.
         Holder<Biome> depositBiome = OreDepositManager.getInstance().getBiomeForQuartColumn(
                 quartX, quartZ, sampler, (BiomeSource)(Object)this);
         
@@ -65,6 +84,24 @@
         if (depositBiome != null) {
             cir.setReturnValue(depositBiome);
         }
+    }
+
+    /**
+     * Reads the height band from the system properties. A bound that is missing or cannot be read
+     * stays open. If the lower bound lies above the upper one, both are ignored with a warning so
+     * that a typo does not silently remove every deposit biome.
+     */
+    @Unique
+    private static int[] valtatro$readDepositYBand() {
+        Integer minY = valtatro$readBlockY("valtatro.depositBiomes.minY");
+        Integer maxY = valtatro$readBlockY("valtatro.depositBiomes.maxY");
+        int min = minY != null ? minY : Integer.MIN_VALUE;
+        int max = maxY != null ? maxY : Integer.MAX_VALUE;
+        if (min > max) {
+            com.valtatro.Valtatro.LOGGER.warn("VALTATRO ignores the deposit biome height band because minY {} is above maxY {}", min, max);
+            return new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE};
+        }
+        return new int[] {min, max};
     }
 
     @Inject(method = "collectPossibleBiomes", at = @At("RETURN"), cancellable = true)
@@ -101,6 +138,8 @@
             }
         }
 
+        // The height band is not applied here: a deposit column still holds its biome at every
+        // height inside the band, so each deposit biome stays possible whatever the band is.
         List<Holder<Biome>> extra = new ArrayList<>();
         Registry<Biome> biomeRegistry = OreDepositManager.getInstance().getBiomeRegistry();
         if (biomeRegistry != null) {
@@ -127,4 +166,20 @@
             cir.setReturnValue(original.stream());
         }
     }
+
+    /**
+     * Returns the block Y held by the given system property, or null when it is unset, blank or
+     * not a whole number. Unreadable values are reported so that a typo does not go unnoticed.
+     */
+    @Unique
+    private static Integer valtatro$readBlockY(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            com.valtatro.Valtatro.LOGGER.warn("VALTATRO ignores {} because '{}' is not a whole number", property, value);
+            return null;
+        }
+    }
 }
